The fans club name dialog does not apply its 8-byte name limit in every case. A prefilled name that is already too long stays uncut, its preview is not filled in, and Confirm can send it as it is. Pasting a long text shows the same "too long" toast once for every character removed. A name made only of spaces is also accepted. Every name in the field, prefilled or entered, should fit the limit and match the preview, with one toast each time text is cut. Confirm should refuse blank names with the existing empty-name message.

The size limit currently lives in afterTextChanged, so it runs only once the text is already in etContent. The watcher encodes the whole text as GB2312, and if the result is larger than 8 bytes it deletes what stands just before the cursor. That repair depends on where the cursor happens to be, and the cursor says nothing reliable about which text has just arrived.

The clearest failure is the prefilled name. onViewCreated calls setText first and setSelection afterwards, so when the watcher runs for that setText the selection is still not past 0. The guard for positions at or below 0 then returns early. The text stays too long, and because the return comes before the assignment to tvPreviewFansTab, the preview is not refreshed either. The comment beside that setText says a prefilled value is size-checked, which is true only in the sense that the check runs and then gives up.

Take the prefilled value "粉丝俱乐部" as an example. Its five characters take 10 bytes in GB2312. Today the length test succeeds, the guard returns, all five characters remain in the field, and pressing Confirm straight away passes all five to saveGroupName. With the limit applied before the text enters the field, only "粉丝俱乐" is accepted, which is exactly 8 bytes. The preview then shows those four characters, and Confirm sends the same four.

The second weakness is the recursion. Each s.delete triggers afterTextChanged again, and each level shows its own toast after its deletion. Pasting "ABCDEFGHIJKL" into an empty field gives 12 bytes, so four nested deletions take place and the cannt_more toast is requested four times. The final text, "ABCDEFGH", is right, but the user gets the same message over and over for one action.

I could keep the watcher and have it compute the whole excess in one go. For a paste, that would remove the repeated toasts, but it would still have to guess from the cursor which part is new, and the prefill would need a special case. An InputFilter is the platform's hook for exactly this job. It receives the incoming text, the current text and the range about to be replaced, and it runs both for edits to the field and for setText. So one rule covers typing, pasting and prefilling without looking at the cursor at all.

The filter measures what stays on either side of the replaced range and subtracts both sizes from MAX_NAME_BYTES. It then walks through the incoming text one code point at a time and stops at the first one that no longer fits. If everything fits, it returns null, which tells the platform to take the text unchanged. Otherwise it invokes its callback once and returns the part that fits. A surrogate pair is always measured as a unit, so the cut never lands in the middle of one.

For ordinary input this gives the same final text as today. With "ABCD" in the field and the cursor after "AB", pasting "中文字" leaves 2 bytes on each side and therefore 4 bytes of room, so "中文" is taken and the result is "AB中文CD". The present watcher reaches the same text by deleting "字" before the cursor. When a selection is replaced, the selected characters lie inside the replaced range and are not counted, so their space becomes available to the new text. A plain deletion brings in no text, and the filter always accepts it.

I keep the way bytes are counted. GB2312 needs one byte for an ASCII character and two for each Chinese character it contains. A character outside the charset is encoded as a single replacement byte, so it counts as one, both now and afterwards. That is lenient towards emoji and many traditional characters, but whatever stores the name probably has its own idea of the limit. Changing which names are allowed would need to be checked there first, so I leave the counting out of this work.

The filter has to be added to the filters etContent already has, not replace them. The layout may set a maximum length, and assigning a fresh array would silently drop it. Appending puts the new filter last, so it measures whatever the earlier filters let through. It also has to be in place before the prefill arrives. That is the same order the watcher already relies on to copy the prefilled name into the preview, so installing both side by side in initView is enough.

With the limit out of the way, the watcher has one task left, which is to copy the text into tvPreviewFansTab. It no longer returns early, so the preview follows the field after every change. The present code catches any exception, such as a failing charset lookup, logs it and leaves the text alone. I keep that behaviour inside the filter: it logs the exception and returns null, so the incoming text is accepted. The only difference in that case is that the preview is now refreshed too.

One visible consequence is that a stored name above 8 bytes is shortened as soon as the dialog opens, and the user sees the cannt_more toast at that moment. I think that is better than a silent cut, because the user learns that the field no longer holds the full name. Nothing is saved by opening the dialog; the shortened name goes to saveGroupName only on Confirm. FansDialogFragment uses this dialog, and the way it creates the dialog does not need to change, because newInstance keeps its signature and its arguments.

The other gap sits in the Confirm handler, which tests only isEmpty. A name of three spaces fits the limit, passes that test and reaches saveGroupName, although it would show as an empty tab. I switch the test to isBlank and reuse the not_be_empty toast, since the advice to the user is the same. Spaces around real text are still sent unchanged, because removing them would alter a name the user typed on purpose. Reading the text once into a local value also makes it plain that the checked name and the saved name are the same string.

Text that an input method is still composing counts towards the limit, as it does today. Waiting until composition ends would let someone type longer pinyin before choosing characters. However, it would also need a second check when composition ends and another on Confirm, because the field could be too long in the meantime. That is a separate decision about typing comfort, and it would weaken the guarantee I want here, which is that the field never holds an oversized name.

Tests should drive the dialog itself. Opening it with "粉丝俱乐部" should leave "粉丝俱乐" in both the field and the preview, and a name of exactly 8 bytes should open untouched and without a toast. Pasting twelve letters should leave eight and show one toast, and the paste into the middle of "ABCD" should keep the letters on both sides. An emoji that does not fit should be dropped as a whole. Finally, Confirm with only spaces should show the not_be_empty toast and make no call to saveGroupName, while " AB" should still be sent with its leading space.

@@ -1,15 +1,17 @@
 /*
  * Shows a centered dialog for editing a fans club name, with a live preview, and saves the result
  * through UserCardViewModel. newInstance packs the current name and a hint flag into the
- * arguments, and onViewCreated reads them back to prefill the field. A text watcher limits the
- * name's encoded size and copies the text into the preview. Confirm sends non-empty text to
- * saveGroupName; cancel just dismisses.
+ * arguments, and onViewCreated reads them back to prefill the field. An input filter limits the
+ * name's encoded size, and a text watcher copies the text into the preview. Confirm sends text
+ * that is not blank to saveGroupName; cancel just dismisses.
  */
 package com.mivotec.chat.livewidget.dialog
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -29,6 +31,14 @@
     BaseBindingDialogFragment<FragmentDialogEditFansBinding>() {
 
     companion object {
+        /**
+         * GB2312 uses one byte for ASCII and two for each Chinese character it contains, so the
+         * limit allows 8 Latin letters, 4 such Chinese characters, or a mix. A character outside
+         * the charset is encoded as a single replacement byte and counts as one.
+         */
+        private const val MAX_NAME_BYTES = 8
+        private const val NAME_CHARSET = "GB2312"
+
         @JvmStatic
         fun newInstance(value: String, showEditButtonText: Int = 0): EditFansDialogFragment {
             val fragment = EditFansDialogFragment()
@@ -62,20 +72,27 @@
         }
 
         binding.btnConfirm.onClick {
-            // Only an empty string is rejected; text made only of spaces still reaches
-            // saveGroupName.
-            if (binding.etContent.text.toString().isEmpty()) {
+            val name = binding.etContent.text.toString()
+            // Text made only of spaces is rejected like an empty one. Spaces around other
+            // characters are kept and saved as typed.
+            if (name.isBlank()) {
                 ToastUtils.showToast(TranslateResource.getStringResources("not_be_empty"))
                 return@onClick
             }
             // Both callbacks dismiss the dialog, so it closes whether the save succeeds or fails.
-            viewModel.saveGroupName(binding.etContent.text.toString(), {
+            viewModel.saveGroupName(name, {
                 dismissAllowingStateLoss()
 
             }, {
                 dismissAllowingStateLoss()
             }, viewLifecycleOwner)
 
+        }
+
+        // Appended to the filters that the field already has, so that a limit set in the layout
+        // stays in force.
+        binding.etContent.filters = binding.etContent.filters + NameSizeFilter {
+            ToastUtils.showToast(TranslateResource.getStringResources("cannt_more"))
         }
 
         binding.etContent.addTextChangedListener(object :
@@ -98,38 +115,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                try {
-                    // The name may take at most 8 bytes in GB2312; the last typed character is removed beyond that
-                    val temp = binding.etContent.text.toString()
-                    // GB2312 uses one byte for ASCII and two for each Chinese character, so the
-                    // limit allows 8 Latin letters, 4 Chinese characters, or a mix.
-                    val charset: Charset = Charset.forName("GB2312")
-                    val bytes = temp.toByteArray(charset)
-                    val len = bytes.size
-                    if (len > 8) {
-                        // With no selection, both values are the cursor position. For example,
-                        // typing a ninth ASCII letter at the end puts the cursor at 9, so
-                        // delete(8, 9) removes that letter.
-                        val selEndIndex: Int = binding.etContent.selectionStart
-                        val selStartIndex: Int = binding.etContent.selectionEnd
-
-                        // At position 0 there is nothing before the cursor to remove, so the text
-                        // stays too long and the preview is not refreshed.
-                        if (selEndIndex <= 0 || selStartIndex <= 0) {
-                            return
-                        }
-                        // Deleting edits the watched Editable, so afterTextChanged runs again and
-                        // rechecks the length before the preview is updated.
-                        s?.delete(selEndIndex - 1, selStartIndex)
-                        ToastUtils.showToast(TranslateResource.getStringResources("cannt_more"))
-                    }
-                    binding.tvPreviewFansTab.text = binding.etContent.text.toString()
-
-                } catch (e: Exception) {
-                    // Any failure, such as the charset lookup throwing, is only logged, and the
-                    // text is left as it is.
-                    e.printStackTrace()
-                }
+                // NameSizeFilter has already limited the text, so it is shown as it stands.
+                binding.tvPreviewFansTab.text = binding.etContent.text.toString()
 
             }
         })
@@ -144,8 +131,8 @@
             val type = it.getInt("show_edit_button_text", 0)
             binding.tvHint.isVisible = type == 1
             value?.let {
-                // setText fires the watcher, so a prefilled value is also size-checked and copied
-                // into the preview.
+                // setText runs the filter and then fires the watcher, so a prefilled value is cut
+                // to size before it is copied into the preview.
                 binding.etContent.setText(value)
                 // Moves the cursor to the end so the next typed character is appended.
                 binding.etContent.setSelection(binding.etContent.length())
@@ -166,4 +153,61 @@
     override fun touchOutCancel(): Boolean =
         false
 
+    /**
+     * Accepts as much of the incoming text as fits into MAX_NAME_BYTES together with the text
+     * that stays in the field. onCut is called once whenever some of the incoming text is dropped.
+     */
+    private class NameSizeFilter(private val onCut: () -> Unit) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            try {
+                // The range from dstart to dend is about to be replaced, so it does not count.
+                val room = MAX_NAME_BYTES -
+                        encodedSize(dest.substring(0, dstart)) -
+                        encodedSize(dest.substring(dend))
+                val fitEnd = findFitEnd(source, start, end, room)
+                if (fitEnd == end) {
+                    // null accepts the incoming text unchanged; a plain deletion ends here too.
+                    return null
+                }
+                onCut()
+                return source.subSequence(start, fitEnd)
+            } catch (e: Exception) {
+                // Any failure, such as the charset lookup throwing, is only logged, and the
+                // text is accepted as it is.
+                e.printStackTrace()
+                return null
+            }
+        }
+
+        /**
+         * Returns the index after the last character that fits into room bytes. The text is
+         * walked by code point, so a surrogate pair is kept or dropped as a whole.
+         */
+        private fun findFitEnd(source: CharSequence, start: Int, end: Int, room: Int): Int {
+            var used = 0
+            var index = start
+            while (index < end) {
+                val charCount = Character.charCount(Character.codePointAt(source, index))
+                val next = minOf(index + charCount, end)
+                used += encodedSize(source.substring(index, next))
+                if (used > room) {
+                    return index
+                }
+                index = next
+            }
+            return end
+        }
+
+        private fun encodedSize(text: String): Int =
+            text.toByteArray(Charset.forName(NAME_CHARSET)).size
+    }
+
 }
